Callers can only find out whether a kind of media work may proceed by asking for its permissions, or by checking single permission strings themselves, which repeats the per-version lists. A read-only check by type is needed: it should say whether everything a type needs (camera, gallery, record audio) is already granted, show no dialog, and use the same lists the request uses.

Today the only public way to check anything is isGranted(Context, String), which looks at a single permission. requestPermission works out which of a type's permissions are missing by looping over permissionsOf(type) and collecting every entry that isGranted rejects. That loop lives inside requestPermission, so a screen that only wants to know whether it may go ahead has two poor choices. It can call requestPermission and risk a dialog, or it can name the permission strings itself. The chat screen already does the second with RECORD_AUDIO. For the camera and gallery types this is worse, because the list changes at TIRAMISU. A hand-written check would have to repeat that version switch and would drift from permissionsOf.

I want a public hasPermissions(Context, int type) that returns true exactly when nothing of the type is missing. To keep the check and the request identical, I move the loop into a package-private missingPermissions(Context, int) helper. requestPermission calls it and keeps the resulting list unchanged. The order still follows permissionsOf, so the array passed to the fragment is the same as before. I could have added an isGranted(Context, int) overload instead. I chose a distinct name because an int-versus-String overload beside the existing isGranted is easy to misread at call sites, and Kotlin callers would face the same ambiguity when reading the code. The helper only reads state, so it needs no fragment and no FragmentActivity. Any Context works.

Edge cases. An unknown type still makes permissionsOf throw IllegalArgumentException. In requestPermission the lookup stays above the try block, so an unknown type still escapes to the caller rather than reaching errorHandler, as it does now. hasPermissions throws the same way, and its comment says so. A null callback, the synchronous success path and the fragment path are untouched. Every existing call to requestPermission and to isGranted(Context, String) compiles and behaves as before.

For example, TYPE_GALLERY on Android 13 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not gives missingPermissions a list holding only READ_MEDIA_VIDEO, so hasPermissions returns false. requestPermission asks for that one permission, just as the inline loop did. TYPE_RECORD_AUDIO with RECORD_AUDIO granted gives an empty list, so hasPermissions returns true. Before this, there was no call that answered that question by type.

A test should pin down three things. hasPermissions must agree with whether requestPermission reports success synchronously for the same grant state. The missing list must keep permissionsOf's order. Both must throw for a type such as 3. The version split can be covered by running the gallery case on both sides of TIRAMISU, checking that the storage pair is consulted below it and the media pair from it on.

@@ -49,6 +49,27 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether every permission the type needs is already granted, without asking the user.
+     * An unknown type throws IllegalArgumentException, as permissionsOf does.
+     */
+    public static boolean hasPermissions(Context context, int type) {
+        return missingPermissions(context, type).isEmpty();
+    }
+
+    /**
+     * The permissions of the type that are not granted yet, in the order permissionsOf lists them.
+     */
+    static List<String> missingPermissions(Context context, int type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsOf(type)) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     static String[] permissionsOf(int type) {
         // Android 13 replaced storage read access with per-media permissions, so the list depends
         // on the running version.
@@ -76,12 +97,7 @@
     public static void requestPermission(Activity activity, int type, RxErrorHandler errorHandler, RequestPermissionCallback callback) {
         // Example: TYPE_CAMERA on Android 13 with the camera already granted leaves
         // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to ask for.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissionsOf(type)) {
-            if (!isGranted(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, type);
         // Nothing to ask: success is reported synchronously, and no dialog is shown.
         if (missing.isEmpty()) {
             if (callback != null) {
